A route explanation line keeps its geometry split across an ordered list of links, each with its own coordinate list and status. Anything that wants to draw the line, such as a jam overlay or one polyline per traffic status, has to walk the nested lists itself. It also has to decide on its own what to do with the point two neighbouring links share. The line should be able to give its whole path as one ordered coordinate list, and the same path split into runs of consecutive links that share a status. Missing or empty links should be tolerated.

Right now the class is only a holder. It has `sceneType`, `cloudKey` and `line`, an `ArrayList<Link>`. Each `Link` carries `linkId`, `name`, `coors` and `status`, and beyond that there are only `equals` and `hashCode`. Elsewhere in the program a bubble holds one of these lines as `jamCoors`, and the route info holds a list of them as `lines`. So the line is clearly geometry that gets drawn, yet the class offers nothing that turns its links into drawable geometry. Every consumer has to rebuild the same loop over `line` and then over each `coors`.

That loop is easy to get subtly wrong. Consecutive links on a road usually meet at a point. If the second link's first coordinate is the first link's last coordinate, naive concatenation draws that point twice. It also has to skip a null `line`, null entries and links whose `coors` is null or empty. None of that belongs in each caller, because it depends only on the structure this class defines.

So I want two operations on the line itself. `getCoordinates()` joins all link coordinates in order into one list. `getStatusSegments()` groups consecutive links with equal `status` into runs, each run having its own joined coordinate list. A run is a small new nested class, `StatusSegment`, holding a final `status` and a final `coors` list. It is a plain value in the style of `Link`, but it is created only by the line, so its constructor is package-private. Both operations share one private helper, `appendPoints`. It appends a link's points to a target list and drops the link's first point when it equals the last point already in the target. To support this, `Link` gets a small `pointCount()` that returns 0 for a null `coors`, so the null-or-empty test is written once.

I considered grouping by status across the whole line, so that every link with status 1 goes into one bucket. That breaks the geometry. Two separated stretches with the same status would be joined into one polyline with a false straight edge between them. Splitting only where the status changes keeps each run spatially continuous. When a run ends, the next run starts with its first link's own first point. Because de-duplication happens only inside a target list, adjacent runs still touch at the shared point, and that is what a renderer wants.

The de-duplication compares with `GeoCoordinate.equals`. `Link.equals` already relies on that method through `coors.equals`, so it is not a new dependency. Whether it compares by value or by identity still has to be checked. If it is identity, the helper only drops a shared point when both links hold the very same instance. Otherwise the output just keeps the duplicate, which is harmless. Only the first point of each appended link is checked, never interior points, so a route that really doubles back is left untouched. The points themselves are not copied. The returned lists are new, but they hold the same `GeoCoordinate` objects as the links do.

Here is an example. Say `line` holds link A with status 1 and points p0, p1, then link B with status 1 and points p1, p2, then link C with status 3 and points p2, p3. Today there is no way to ask the line for this, and a simple caller loop yields p0, p1, p1, p2, p2, p3. With the new methods, and assuming coordinate equality by value, `getCoordinates()` gives p0, p1, p2, p3. `getStatusSegments()` gives two runs, status 1 with p0, p1, p2 and status 3 with p2, p3. If B's `coors` is null, it is skipped. A and C then give a status 1 run of p0, p1 and a status 3 run of p2, p3. A null `line` gives empty lists, never null.

Nothing existing changes. No instance field is added to the line or to `Link`, so `equals` and `hashCode` still look at exactly what they looked at before. That includes the API 19 gate, which stays as it is. The uses through `jamCoors` and `lines` still compile and behave the same. The header comment describes the class's content and comparison, so it gets one more sentence for the new path helpers, keeping it accurate. The new code uses only `ArrayList` and `GeoCoordinate`, which are already imported, so no import is needed.

A test should pin down several cases. The shared joint point appears once in `getCoordinates()`. A status change produces a new run that starts at the joint. Two separated runs with equal status stay separate. Null `line`, null links and links with null or empty `coors` are skipped without exception. And a point repeated inside one link's `coors` is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one explanation line: a scene type, a cloud key and an ordered list of road links, each
  * with an id, name, coordinates and status. Lines compare by content on API level 19 and above,
- * and by identity below it.
+ * and by identity below it. A line can also give its whole path as one coordinate list, or split
+ * into runs of consecutive links that share a status.
  */
 package com.tencent.pangu.mapbase;
 
@@ -17,11 +18,28 @@
     public ArrayList<Link> line;
     public String cloudKey;
 
+    // Joins the coordinates of all links in order. When a link starts at the point where the
+    // previous one ended, the shared point is kept once. Never returns null.
+    public ArrayList<GeoCoordinate> getCoordinates() {
+        ArrayList<GeoCoordinate> result = new ArrayList<GeoCoordinate>();
+        if (line == null) return result;
+        for (Link link : line) {
+            if (link == null || link.pointCount() == 0) continue;
+            appendPoints(result, link.coors);
+        }
+        return result;
+    }
+
     public static class Link {
         public long linkId;
         public String name;
         public ArrayList<GeoCoordinate> coors;
         public int status;
+
+        // Number of coordinates in this link, 0 when it has none.
+        public int pointCount() {
+            return coors != null ? coors.size() : 0;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -50,6 +68,33 @@
         }
     }
 
+    // A run of consecutive links that share one status, with their joined coordinates.
+    public static class StatusSegment {
+        public final int status;
+        public final ArrayList<GeoCoordinate> coors = new ArrayList<GeoCoordinate>();
+
+        StatusSegment(int status) {
+            this.status = status;
+        }
+    }
+
+    // Splits the path wherever the status changes, so each run can be drawn as one polyline.
+    // Links with equal status that are not adjacent stay in separate runs. Never returns null.
+    public ArrayList<StatusSegment> getStatusSegments() {
+        ArrayList<StatusSegment> segments = new ArrayList<StatusSegment>();
+        if (line == null) return segments;
+        StatusSegment current = null;
+        for (Link link : line) {
+            if (link == null || link.pointCount() == 0) continue;
+            if (current == null || current.status != link.status) {
+                current = new StatusSegment(link.status);
+                segments.add(current);
+            }
+            appendPoints(current.coors, link.coors);
+        }
+        return segments;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -76,4 +121,16 @@
             return super.hashCode();
         }
     }
+
+    // Appends points to target, dropping the first one if it repeats the last point of target.
+    private static void appendPoints(ArrayList<GeoCoordinate> target, ArrayList<GeoCoordinate> points) {
+        int start = 0;
+        if (!target.isEmpty()) {
+            GeoCoordinate last = target.get(target.size() - 1);
+            if (last != null && last.equals(points.get(0))) start = 1;
+        }
+        for (int i = start; i < points.size(); i++) {
+            target.add(points.get(i));
+        }
+    }
 }
